When someone refuses a permission on the launch screen, or has told the system to stop asking, all they get is an alert whose action closes the app. It does not say which permission is missing. Once the system has stopped asking, they must find the right settings page themselves.

The message should name what is missing and always offer a way to leave. After a plain refusal, it should let them be asked again without repeating the explanation. Once the system no longer asks, it should take them to the app's system settings page and continue launching on return if everything is granted.

The launch screen needs location, storage and camera access before it can go on, and it has two callbacks for a refusal. showDenied covers a plain refusal. showNeverAsk covers the case where the system has been told not to ask any more. Today both do the same thing: they raise an alert with the text 缺少必要的使用权限，将不能在继续使用, and its action calls finish().

That is a dead end, and it is worse in the second case. After a plain refusal the user can at least start the app again and probably get the system dialog back. After "don't ask again", a restart leads to the same alert and the same finish(), because the system dialog no longer appears. The only cure is the system settings page, and the message neither mentions it nor says which permission to turn on.

The two cases need different ways forward, so I stop treating them alike. A plain refusal gets a 重新授权 button that runs the permission check again. The permanent refusal gets 去设置, which opens the system's details page for this app. Both also get 退出, which calls finish() just as the alert action does now, so nobody is forced to agree in order to get out.

The existing alert call takes a message and one listener. I could point that listener at the settings page, but then a user who does not want to grant anything would have no button for leaving. I don't want to guess whether a richer form of alert exists in the base class, so I build a platform AlertDialog with two buttons in one private method, which both callbacks share. It takes the label and the action for the forward button, and everything else is identical.

The message keeps its present sentence and gains a second line listing what is missing. I group the five permissions the way the settings page roughly does: 定位 for the two location ones, 存储 for the two storage ones and 相机 for the camera. The check goes through PermissionUtils.hasSelfPermissions from the permissions dispatcher library, the one whose annotations already drive this flow, so the list should agree with the dispatcher's own verdict.

Take a user who grants location and storage but refuses the camera once. Under the present lines showDenied shows the bare sentence and the screen closes. Under the new lines the same sentence is followed by 未授权：相机, and the buttons are 重新授权 and 退出. If storage is refused too, the second line reads 未授权：存储、相机. With the camera permanently refused, the text is the same as in the first case but the forward button reads 去设置.

Asking again has one awkward side effect. After a refusal the dispatcher tends to go through showRationale first, and that currently always shows the explanation 授权必要的权限，继续使用产品. Someone who has just read what is missing and pressed 重新授权 would face a second explanation before the system dialog. So I set isRetrying around the call to doNext, and showRationale calls request.proceed() at once while it is set. The dispatcher calls target.showRationale directly, so the flag only has to live for the length of that call. Resetting it straight afterwards means no later check inherits it.

Coming back from settings is where the present code would bite. onActivityResult treats every result alike: it saves GUIDEFALG and calls finish(). If I opened the settings page for a result and left that method alone, the user would grant the camera, press back and watch the app close. The settings request therefore gets its own code, 1001, and is handled before the general case. With that code the new lines run the check again and return; with any other code, say 7, the flag is still saved and the screen still closes.

I ignore the result code from settings, because that page does not report what the user changed. Running the whole check again is the only reliable answer. If everything is now granted the launch goes on. If something is still missing the user is probably told again by the same dialog, this time with a shorter list if they fixed part of it, and 退出 is still there.

There is a subtler case: the system may destroy this activity while the settings page is in front, for instance under memory pressure. The recreated instance probably starts its own permission check during creation, and then the settings result arrives as well. Two checks in a row could run the login step twice, and the move to the home screen with it. I keep isSettingsOpened as a plain field, set just before the page is opened. A new instance has it false, so it swallows the result and relies on the check it has already begun.

The platform documentation warns that the details page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and call finish(), which is the outcome the user gets today. Sending them to some general settings screen instead would be a guess about where such a device keeps its permissions.

The dialog is not cancelable, so the back key cannot leave the launch screen sitting there with nothing to do. Since I now own the dialog, I also dismiss it in onDestroy; otherwise recreating the activity while it is open would leak its window. I skip showing it when the activity is already finishing. I declare onDestroy public, which is valid whatever visibility the base class gives it.

Nothing changes for code that opens this screen. The main activity starts it through LanuchActivity.lanuch(this), and the dispatcher still calls showDenied and showRationale with the signatures they have. What still has to be checked is the launch mode in the manifest, since an unusual one can make a settings result arrive early, and that nothing else starts an activity from here with request code 1001.

Tests should pin down the branches that are easy to confuse. A result with code 1001 after 去设置 must not finish the activity, and any other code must still save the flag and finish. A recreated instance that receives 1001 must not start a second check. 重新授权 must reach the system request without the explanation, while a first request that needs the explanation must still show it. The missing list is worth checking with one group refused and with all three, and 退出 must close the screen from both dialogs.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that runs in stages. On first run it shows a protocol dialog and waits for its
  * result on RxBus. Once the user accepts, it saves a flag and requests location, storage and
- * camera permissions through the dispatcher, then the presenter auto-logs in. Success and failure
+ * camera permissions through the dispatcher. A refusal names what is missing and lets the user be
+ * asked again, or open the system settings page when the system no longer asks, or leave. Once
+ * everything is granted the presenter auto-logs in. Success and failure
  * both lead to goHome, which keeps this screen up for at least three seconds. It then opens the
  * splash once or the main activity afterwards, passing on any push payload. An instance created
  * only to bring an existing task forward finishes at once.
@@ -9,10 +11,14 @@
 package com.melderia.mall.presentation.ui.lanuch;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,9 @@
 import com.melderia.mall.presentation.utils.SharePreferenceUtil;
 import com.melderia.mall.push.PushDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
@@ -43,6 +52,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -78,6 +88,25 @@
      * delay.
      */
     private final int MIN_LANUCH_TILE = 3000;
+
+    /**
+     * Request code for the system settings page, told apart from other results in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+    /**
+     * Shown when permissions are missing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mMissingDialog;
+    /**
+     * True only while the user's own request to be asked again is being started; showRationale
+     * then skips its explanation.
+     */
+    private boolean isRetrying = false;
+    /**
+     * True from opening the settings page until its result arrives in this same instance.
+     */
+    private boolean isSettingsOpened = false;
 
     public static void lanuch(Context context) {
         context.startActivity(new Intent(context, LanuchActivity.class));
@@ -194,8 +223,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its request or result code, marks the agreement as saved
-        // and closes this screen.
+        // Back from the settings page: check the permissions again and stay on this screen. The
+        // result code is ignored because that page does not report what was changed.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // An instance recreated in the meantime starts its own check in initData, so it must
+            // not start a second one here.
+            if (isSettingsOpened) {
+                isSettingsOpened = false;
+                doNext();
+            }
+            return;
+        }
+        // Any other returned result, whatever its request or result code, marks the agreement as
+        // saved and closes this screen.
         mSharePreferenceUtil.save(GUIDEFALG, "INITED");
         finish();
     }
@@ -252,6 +292,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入权限
     })
     public void showRationale(PermissionRequest request) {
+        // The user has just read what is missing and chose to be asked again, so go straight to
+        // the system dialog.
+        if (isRetrying) {
+            request.proceed();
+            return;
+        }
         PermissionHelper.showRationale(this, request, "授权必要的权限，继续使用产品");
     }
 
@@ -264,10 +310,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入权限
     })
     public void showDenied() {
-        // The activity finishes once the alert's action is triggered.
-        alert("缺少必要的使用权限，将不能在继续使用", view ->
-                        finish()
-        );
+        // The system can still show its dialog, so the user may simply be asked again.
+        showMissingDialog("重新授权", () -> {
+            isRetrying = true;
+            doNext();
+            isRetrying = false;
+        });
     }
 
     @Override
@@ -279,9 +327,63 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入权限
     })
     public void showNeverAsk() {
-        // Same outcome as showDenied: an alert, then the activity finishes.
-        alert("缺少必要的使用权限，将不能在继续使用", view ->
-                        finish()
-        );
+        // The system no longer shows its dialog, so only the settings page can grant the rest.
+        showMissingDialog("去设置", this::openPermissionSettings);
+    }
+
+    /**
+     * Names the missing permissions and offers one way forward besides leaving the app.
+     */
+    private void showMissingDialog(String actionText, Runnable action) {
+        if (isFinishing()) return;
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的使用权限，将不能在继续使用\n未授权：" + getMissingNames())
+                .setCancelable(false)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Groups the permissions required by init roughly as the settings page does.
+     */
+    private String getMissingNames() {
+        List<String> names = new ArrayList<>();
+        if (!PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("定位");
+        }
+        if (!PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Opens the system details page of this app; onActivityResult continues from there.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isSettingsOpened = true;
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so there is nothing left to offer.
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be recreated while the dialog is open; its window must not outlive it.
+        if (mMissingDialog != null) mMissingDialog.dismiss();
+        super.onDestroy();
     }
 }
